In the swap wish product list, a tap on an image hands the click listener a position-to-view map that can disagree with the list. After scrolling, one recycled image view can sit under several positions. After products are inserted, removed or moved, views stay under the positions they had when they were bound, although the tapped position is current. A viewer that opens from these views would start from the wrong picture. Each tap should deliver a map that matches the list at that moment, and a tap on an item without a current position should do nothing.

Today `convert` stores each `ivContent` in `imageViewsByPosition` under the `adapterPosition` the holder has while it is being bound. Nothing in that code ever takes an entry out, and an entry changes only when its own position is bound again. The click listener, in contrast, reads `helper.adapterPosition` again at tap time and builds the Uri list from `data` at tap time. So the listener receives two values that describe the list as it is now and one map that describes a history of bindings.

The first way this goes wrong is plain recycling. Suppose a view is bound at position 0, scrolls away, and is bound again at position 6. The map now holds the same `ImageView` under both 0 and 6. A tap on position 6 passes a map whose entry 0 is the view showing product 6, while entry 0 of the Uri list is still product 0. The listener has no way to tell that entry 0 is stale.

The second way needs no scrolling at all. Take products A, B and C, bound at 0, 1 and 2, and insert X at the top with `notifyItemInserted(0)`. RecyclerView binds X at 0 and normally only shifts the other three holders. The map then reads X, B, C for keys 0, 1 and 2, and A's view is gone because X overwrote it. A tap on B passes position 2, yet the view under key 2 belongs to C. The comment beside the listener says that the position follows moves since binding, but the map does not.

What I want is a map whose keys come from the same source and the same moment as the tapped position. I therefore remember image views by their `BaseViewHolder` and not by a number, in `imageViewsByHolder`, and I turn that into a `SparseArray<ImageView>` only when a tap happens. Each holder is asked for its `adapterPosition` at that point. In the insertion example the map becomes X, A, B, C for keys 0 to 3, and the tap on B passes position 2 with B's view under key 2.

Holders must also leave the collection when they stop showing a product. `onViewRecycled` is the right hook, because RecyclerView calls it before a holder goes to the pool for reuse. In the recycling example, the holder is dropped when it leaves position 0 and is added again when it is bound at 6, so the map has key 6 and no key 0. A holder that RecyclerView merely keeps in its small view cache is not recycled yet. It still shows its own product and still has a valid position, so I am content to leave it in the map.

I considered keeping the position-keyed array and removing the old key in `onViewRecycled`. That would cure the duplicates but not the insertion case, since the shifted holders are not bound again and their keys would still be wrong. Forcing a full rebind after every data change would refresh the keys, but it would reload images only to keep a lookup table correct. Reading positions at tap time costs one short loop over the bound holders.

Two details need care. During a change animation, RecyclerView can briefly hold an old and a new holder for the same position. I remove a holder before putting it back on each bind, so the iteration order of the map is the binding order and the most recently bound view wins. After the loop I also put the tapped `ivContent` under its own position, so the view and the map entry passed to the listener always agree. The other detail is `RecyclerView.NO_POSITION`, which a holder reports when it is removed or when a full refresh is awaiting layout. Such holders are left out of the map, and a tap on one returns early. At present that tap passes -1, which matches no product.

For callers the surface stays the same. `SwapDealAdapter` creates this adapter with `SwapWishProductAdapter()`, and that still compiles. `mIImageListClickListener2` keeps its name, and `onClick` receives the same argument types in the same order, with the Uri list still mapped from `data`. One difference is that the listener now gets a new `SparseArray` on every tap, where it used to get one shared array that later bindings kept altering. A listener that stores the map and expects it to update would notice; that still has to be checked, though it is probably not the case.

A test should pin down both examples. After inserting at 0 without rebinding the others, a tap on B must report position 2 and B's view under key 2. After a holder is recycled from 0 and bound at 6, key 0 must not return that view. It should also cover shrinking the list from five products to two: at present keys 2 to 4 remain, beyond the end of the Uri list, while the new map has only keys 0 and 1 once layout has finished. Finally, a tap on a holder without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each wish product of a swap deal: its image, an optional cover mask, and a two-line status
- * label, all three driven by item.state. Every bound image view is stored under its adapter
- * position. A tap then hands the listener the tapped view, that position-to-view map, and one Uri
- * per product in data order. The first item also gets an extra left margin.
+ * label, all three driven by item.state. Every bound image view is remembered with its holder until
+ * the holder is recycled. A tap then hands the listener the tapped view, a map from current adapter
+ * positions to those views, and one Uri per product in data order. The first item also gets an
+ * extra left margin.
  */
 package app.bradelia.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.BradeLiaSwapWishProduct
@@ -30,10 +32,10 @@
     BaseQuickAdapter<BradeLiaSwapWishProduct, BaseViewHolder>(R.layout.item_flea_market_swap_detail_user_product) {
 
     /**
-     * Keyed by adapter position. An entry is overwritten when its position is rebound, and only
-     * positions bound so far are present.
+     * Image views of the holders that show a product now, least recently bound first. Keyed by
+     * holder and not by position, because a position can change without a rebind.
      */
-    private val imageViewsByPosition = SparseArray<ImageView>()
+    private val imageViewsByHolder = LinkedHashMap<BaseViewHolder, ImageView>()
 
     var mIImageListClickListener2: IImageListClickListener2? = null
 
@@ -43,17 +45,10 @@
         val ivMask: ImageView? = helper?.getView(R.id.iv_product_cover_mask)
         ivContent?.let {
             LoadImageUtils.loadImage(ivContent, item?.product_image)
-            imageViewsByPosition.put(helper!!.adapterPosition, ivContent)
-            ivContent.setOnClickListener {
-                // The position is read again at tap time, so it follows any moves since binding.
-                // The Uri list is built fresh from data on each tap.
-                mIImageListClickListener2?.onClick(
-                    ivContent,
-                    imageViewsByPosition,
-                    this.data.map { Uri.parse(it?.product_image) },
-                    helper.adapterPosition
-                )
-            }
+            // Removing first moves a rebound holder to the end of the binding order.
+            imageViewsByHolder.remove(helper!!)
+            imageViewsByHolder[helper] = ivContent
+            ivContent.setOnClickListener { notifyImageClick(helper, ivContent) }
         }
         // A null item or null state counts as no mask.
         val isShowMask = item?.state?.isShowMaskView() ?: false
@@ -84,4 +79,34 @@
             layoutParams.leftMargin = 0
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        imageViewsByHolder.remove(holder)
+    }
+
+    /**
+     * All positions and the Uri list are read at tap time, so they follow any moves since binding.
+     * A tap on an item that has no current position is ignored.
+     */
+    private fun notifyImageClick(holder: BaseViewHolder, ivContent: ImageView) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val imageViews = SparseArray<ImageView>()
+        for ((boundHolder, imageView) in imageViewsByHolder) {
+            val boundPosition = boundHolder.adapterPosition
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                imageViews.put(boundPosition, imageView)
+            }
+        }
+        // Two holders can share a position during a change animation; the tapped one wins.
+        imageViews.put(position, ivContent)
+        mIImageListClickListener2?.onClick(
+            ivContent,
+            imageViews,
+            this.data.map { Uri.parse(it?.product_image) },
+            position
+        )
+    }
 }
